A card in the feed always draws a row for every item it holds, so one long card can push the cards below it far down the screen. Let a screen choose how many items a card shows at first. A card with more items should end in a row, worded by the screen, that says how many are held back. Tapping it reveals the rest, and tapping again folds them away. A card stays as the reader left it while scrolling, until the feed is cleared. Screens that do not ask for this must look the same as today.

Drawing a card's items today is one unconditional loop at the end of the bind code. It empties the row container, walks `card?.items`, inflates a row for each item and adds it to the container. Nothing in that loop looks at how many items there are, so the height of a card is simply whatever the data dictates. In a vertical feed that means a card with twenty items hides everything after it until the reader has scrolled past all twenty.

I want a limit that the screen sets and that is off by default. The adapter already takes optional settings through plain setters such as `setDeeplinkExtras`, so a `setItemLimit` beside it fits better than another constructor parameter. The feed fragment constructs the adapter with four positional arguments, and a setter leaves that call untouched. The stored limit starts at `Int.MAX_VALUE`, which no list can exceed, so an adapter that is never configured takes the same path as before without a separate on/off flag.

The wording of the extra row is the awkward part. A count like "5 more" needs translation and, in many languages, plural rules, and this class has no string of its own for it. Hard-coding English here would be wrong, so the screen passes a function from the number of held-back items to a text, plus a fixed text for the unfolded state. The screen can then use its own plural resources, and the adapter only supplies the number.

Whether a card is unfolded cannot live in the holder. Holders are recycled, as the comment above `removeAllViews()` already says, so a flag there would travel to whichever card the holder draws next and be lost for the one it belonged to. It has to be kept per card in the adapter. Positions are a poor key too, since they only mean something relative to the present contents of the list.

That leaves the card model as the key, and here I need to be careful. The model carries flags such as loading and error that change while the card is listed. If `WelleNiaModel` is a data class, which is probably so, its hash code changes with those flags, and an ordinary hash set would then fail to find a card it holds. Two distinct cards with equal contents would also unfold together. A set backed by `IdentityHashMap` avoids both, because it only asks whether this is the same object.

The set must not outlive the feed. `clearCards` empties the list, so it empties the set at the same point. Otherwise the adapter would keep discarded models alive, and a model that came back after a refresh would appear already unfolded. `addCards` needs nothing, since models that were never tapped are not in the set and start folded.

For the redraw after a tap I considered `notifyItemChanged`, but that rebinds the whole card and needs a valid adapter position at the moment of the tap. Only the rows differ, so I would rather move the row drawing out of `bind` into its own `drawRows` function, which takes the model, the card and the sheet callbacks. `bind` calls it last, and the toggle calls it again with the same arguments. The existing emptying of the container makes a second call safe, and its comment should now mention that reason as well.

Take a card with eight items, A to H. Under the present loop it gets eight rows. With a limit of 3 and a label that yields "5 more", the first draw takes A, B and C, sees that 8 is greater than 3, and adds a fourth row reading "5 more", because 8 minus 3 is 5. A tap puts the model in the set and redraws: eight item rows plus a ninth with the fold-away text. Another tap returns to the four rows.

With the same card and no limit set, `take(Int.MAX_VALUE)` yields all eight items, the size comparison is false, and the result is the eight rows of today. A card with exactly three items under a limit of 3 also gets no extra row, because the comparison is strict. With four items the last row says that one is held back, which saves no space. I thought of showing the fourth item instead, but then the limit would not mean what it says, so I keep the literal rule.

A card whose data is still missing has null items, which the present safe call skips. Using `orEmpty()` gives an empty list there, so nothing is drawn and no toggle appears. A limit of zero would leave a card with only a toggle, and a negative one makes `take` throw in the middle of a bind. I would rather reject both in the setter, where the mistake is made, with `require`.

Item rows keep their behaviour: a tap still reports `onCardClick` and then opens the sub-category sheet or the deeplink. The toggle calls neither, because it is not a visit to an item and counting it as one would distort whatever the screen does with those reports. Setting the limit also redraws the list, so a screen may call it before or after the cards arrive. Cards already unfolded stay so if the limit changes.

Tests should pin the default first: eight items and no limit give eight rows. Then limit 3 should give four rows with the label function receiving 5, a tap nine rows, and a second tap four again. Three items under that limit should give three rows and no toggle. I would also flip the model's loading flag after unfolding, rebind it and expect it still unfolded, then check that the same model is folded after `clearCards` and `addCards`. Finally, a toggle tap must not reach `onCardClick`, and a limit of 0 must throw.

@@ -4,7 +4,8 @@
  * error and oldPosition flags on WelleNiaModel, then reports through the CardBindingCallbacks,
  * which setCardCallbacks can swap. When those callbacks also implement CardInteractionCallbacks
  * and the card is the category carousel, the see-all link and item taps open category sheets
- * instead of deeplinks.
+ * instead of deeplinks. An item limit, off unless setItemLimit is called, folds longer cards behind
+ * a toggle row; which cards are unfolded is remembered here until the feed is cleared.
  */
 package app.wellenia.fragment
 
@@ -18,11 +19,14 @@
 import co.classplus.app.data.model.wellenia.cards.CardModel
 import co.classplus.app.data.model.wellenia.cards.WelleNiaModel
 import co.stan.infty.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The card feed's rows: a card asks for its data by its type when first shown, then shows its heading, description,
  * see-all link and items (a tapped item opens its deeplink; the category card's open its category sheets); a card that
- * failed shows its error and a retry.
+ * failed shows its error and a retry. With an item limit set, a card holding more items ends in a row that unfolds
+ * and folds the rest.
  */
 class WelleNiaAdapter(
     private val context: Context,
@@ -31,9 +35,17 @@
     private var callbacks: CardBindingCallbacks
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DynamicCardViewHolder>() {
     private var deeplinkExtras: HashMap<String, Any>? = null
+    private var itemLimit = Int.MAX_VALUE
+    private var moreLabel: (Int) -> String = { "+$it" }
+    private var lessLabel = ""
+
+    // Held by identity: a card's flags change while it is listed, and equal cards unfold separately.
+    private val expandedCards: MutableSet<WelleNiaModel> =
+        Collections.newSetFromMap(IdentityHashMap<WelleNiaModel, Boolean>())
 
     fun clearCards() {
         cards.clear()
+        expandedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -48,6 +60,18 @@
 
     fun setDeeplinkExtras(extras: HashMap<String, Any>?) {
         deeplinkExtras = extras
+    }
+
+    /**
+     * Shows at most [limit] items on a card until the reader unfolds it; without this call every item shows.
+     * The row that unfolds a card reads [moreLabel], given the number of items held back, and [lessLabel] once unfolded.
+     */
+    fun setItemLimit(limit: Int, moreLabel: (Int) -> String, lessLabel: String) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        itemLimit = limit
+        this.moreLabel = moreLabel
+        this.lessLabel = lessLabel
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = cards.size
@@ -84,10 +108,17 @@
             // the category card: its link opens the category sheet, an item's link the sub-category sheet
             val sheets = (callbacks as? CardInteractionCallbacks)?.takeIf { model.type?.name == AppConstants.DynamicCardType.CAROUSEL_CATEGORIES_CARD.type }
             if (sheets != null) itemView.findViewById<View>(R.id.ll_see_all).setOnClickListener { sheets.showCategories(card?.viewAll?.deeplink, HashMap()) }
+            drawRows(model, card, sheets)
+        }
+
+        private fun drawRows(model: WelleNiaModel, card: CardModel?, sheets: CardInteractionCallbacks?) {
             // Rows are removed before being re-added because holders are recycled; a reused holder
-            // would otherwise keep the previous card's rows.
+            // would otherwise keep the previous card's rows. The toggle row also draws them again.
             items.removeAllViews()
-            card?.items?.forEach { item ->
+            val cardItems = card?.items.orEmpty()
+            val expanded = model in expandedCards
+            val shownItems = if (expanded) cardItems else cardItems.take(itemLimit)
+            shownItems.forEach { item ->
                 val row = LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_row, items, false) as TextView
                 // A null title or subtitle is dropped: title A with subtitle B gives "A · B", and
                 // a title alone gives "A".
@@ -100,6 +131,16 @@
                 }
                 items.addView(row)
             }
+            if (cardItems.size > itemLimit) {
+                val toggle = LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_row, items, false) as TextView
+                toggle.text = if (expanded) lessLabel else moreLabel(cardItems.size - itemLimit)
+                toggle.setOnClickListener {
+                    // Folding is not a visit to an item, so it is not reported as a card click.
+                    if (expanded) expandedCards.remove(model) else expandedCards.add(model)
+                    drawRows(model, card, sheets)
+                }
+                items.addView(toggle)
+            }
         }
     }
 }
